Each NetworkClient builds its OkHttp client from scratch, so an app that needs a second configuration, such as another base URL, other timeouts or an extra interceptor, ends up with a second connection pool and a second dispatcher with its own threads and request limits. Connections to the same server cannot be reused across the two, and idle resources double. It should be possible to build a client from another ClientBuilder that shares the existing client's connections and dispatching while every other setting stays its own. Callers should also be able to check whether two clients share them. Existing construction must behave exactly as today.

Today the constructor starts every client from a fresh OkHttpClient.Builder, sets the four values from ClientBuilder, adds the host interceptor and the list, optionally pairs the context's socket factory with the default trust manager, optionally sets connection specs, and builds. Nothing there names a connection pool or a dispatcher, so each build gets OkHttp's own fresh ones. One NetworkClient per process is fine. The program builds one today through ApiClient with new NetworkClient(builder), and ApiManager creates its service from that. A second NetworkClient, though, duplicates everything the pool and dispatcher own: idle sockets, keep-alive state, executor threads and the per-host and total request limits.

OkHttp's own design expects one shared pool and dispatcher. Several client objects with different timeouts or interceptors are cheap as long as they point at the same ones. The gap is that this class offers no way to say "build this configuration, but on top of that other client's plumbing".

The code suggests one obvious route that I want to avoid: start from shared.okHttpClient.newBuilder(). That does share the pool and dispatcher, but it also inherits the other client's interceptors, its SSL socket factory and trust manager, and its connection specs. The new ClientBuilder's interceptors would then run after the inherited ones, so the host interceptor would be applied twice if both builders carry one. And a derived builder with a null sslContext or connectionSpec would silently keep the parent's instead of OkHttp's defaults. That would make a derived client behave differently from a standalone client built from the same ClientBuilder, which is confusing. So I keep the fresh OkHttpClient.Builder and the rest of the construction exactly as it is. When a shared client is given, I hand it only shared.okHttpClient.connectionPool() and shared.okHttpClient.dispatcher(). Every other setting then follows the ClientBuilder alone, as the comment in that branch says.

For the API shape I add a second constructor, NetworkClient(ClientBuilder, NetworkClient), that does the work. The existing one-argument constructor becomes this(builder, null). A null shared skips the new branch, so the one-argument path builds the same OkHttp client and Retrofit instance as now, with the same checked exceptions. ApiClient's call keeps compiling and keeps getting the same client. On top of that I add derive(ClientBuilder) as the readable entry point, returning new NetworkClient(builder, this). It declares the same KeyStoreException and NoSuchAlgorithmException because it runs the same construction, including defaultTrustManager when the new builder has an sslContext.

I also add sharesConnectionsWith(NetworkClient). It compares the pool and the dispatcher by identity and returns false for null. Without it, a caller or a test would have to reach into okHttpClient and compare the objects itself. The method states exactly what derive promises. I compare both objects, not just the pool, because the constructor takes both over together. Two clients that happened to share only one of them were not built through this class.

Some consequences are worth writing into the documentation rather than hiding. Evicting the pool or shutting down the dispatcher through either client affects both, and the dispatcher's request limits now count calls from both clients together. Deriving from a derived client lands on the same pool and dispatcher again, because the constructor takes whatever the given client's OkHttp client holds. A whole family of clients therefore shares one set, and sharesConnectionsWith is true between any two members of it. The Retrofit side needs nothing new. Each client still gets its own Retrofit bound to its own okHttpClient, with its own base URL and converter factory, so services created from different clients keep their own configuration.

The header comment and the class Javadoc both describe a single standalone build today. The header also says "the constructor does all the work". I update both to mention the derived case and the constructors in the plural. The two comments inside the constructor about interceptor order and the trust manager stay true, since that code does not move.

For an example, say ApiClient's builder has connectTimeout 10 and host set, and a second ClientBuilder has connectTimeout 30, a different baseUrl and no host. Today, new NetworkClient on each gives two OkHttp clients where a.okHttpClient.connectionPool() != b.okHttpClient.connectionPool(), and the same holds for the dispatchers. After the change, new NetworkClient on each still gives exactly that, and sharesConnectionsWith returns false. Calling a.derive(second) instead gives a client whose connect timeout is 30 seconds, whose interceptor list holds nothing from a, and whose Retrofit has the second base URL. Its connectionPool() and dispatcher() are the very objects a uses, so a.sharesConnectionsWith(derived) is true.

Edge cases: derive relies on this.okHttpClient being set, which holds once a constructor has returned. Because the fields are public, a caller who has nulled okHttpClient on the shared client would get a NullPointerException. I leave that alone, since nothing in the class nulls them. Passing null to sharesConnectionsWith returns false rather than throwing.

A test should pin down the following. The one-argument constructor yields a client that shares nothing with another one-argument client. A derived client has identical pool and dispatcher objects but its own timeouts. Its interceptors() equals exactly the host plus the builder's list, with none of the parent's. When the derived builder has no sslContext or connectionSpec, the derived client has OkHttp's defaults rather than the parent's. sharesConnectionsWith is symmetric and holds across two levels of derivation.

@@ -1,9 +1,11 @@
 /*
  * Builds one OkHttp client from a ClientBuilder's timeouts, interceptors, TLS and connection
- * settings, then a Retrofit instance that sends every call through that client. The constructor
- * does all the work, so both fields are set once it returns, and create only forwards to Retrofit.
- * A key store or algorithm error while looking up the default trust manager leaves the constructor
- * as a checked exception.
+ * settings, then a Retrofit instance that sends every call through that client. A client can be
+ * derived from another one, in which case the two share one connection pool and one dispatcher
+ * while every other setting still comes from the derived client's own ClientBuilder. The
+ * constructors do all the work, so both fields are set once they return, and create only forwards
+ * to Retrofit. A key store or algorithm error while looking up the default trust manager leaves
+ * the constructor as a checked exception.
  */
 package app.lib.network.core.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * The OkHttp client and the Retrofit instance built from one ClientBuilder. Services come from
- * {@link #create}; their methods return RxJava 2 types.
+ * {@link #create}; their methods return RxJava 2 types. A client for another configuration that
+ * should reuse this one's connections and dispatcher threads comes from {@link #derive}.
  */
 public class NetworkClient {
 
@@ -35,11 +38,29 @@
     public Retrofit retrofit;
 
     public NetworkClient(ClientBuilder builder) throws KeyStoreException, NoSuchAlgorithmException {
+        this(builder, null);
+    }
+
+    /**
+     * Builds a client from builder whose OkHttp client uses the connection pool and dispatcher of
+     * shared, so idle connections, request limits and dispatcher threads are common to both. Every
+     * other setting comes from builder alone. A null shared gives the client a pool and dispatcher
+     * of its own, exactly as {@link #NetworkClient(ClientBuilder)} does.
+     */
+    public NetworkClient(ClientBuilder builder, NetworkClient shared)
+            throws KeyStoreException, NoSuchAlgorithmException {
         OkHttpClient.Builder http = new OkHttpClient.Builder()
                 .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(builder.writeTimeout, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(builder.retryOnConnectionFailure);
+        if (shared != null) {
+            // Starting from a fresh builder rather than shared.okHttpClient.newBuilder() keeps the
+            // interceptors, TLS and connection specs of shared out of this client; only the pool
+            // and the dispatcher are taken over.
+            http.connectionPool(shared.okHttpClient.connectionPool())
+                    .dispatcher(shared.okHttpClient.dispatcher());
+        }
         // OkHttp runs application interceptors in the order they are added, so host goes first and
         // the list follows in order; a null list adds nothing.
         if (builder.host != null) {
@@ -78,6 +99,25 @@
     }
 
     /**
+     * A new client built from builder that shares this client's connection pool and dispatcher.
+     * Evicting the pool or shutting down the dispatcher through either client affects both, and
+     * the dispatcher's request limits count the calls of both.
+     */
+    public NetworkClient derive(ClientBuilder builder) throws KeyStoreException, NoSuchAlgorithmException {
+        return new NetworkClient(builder, this);
+    }
+
+    /**
+     * Whether this client and other send their calls through the same connection pool and
+     * dispatcher, as clients derived from one another do.
+     */
+    public boolean sharesConnectionsWith(NetworkClient other) {
+        return other != null
+                && okHttpClient.connectionPool() == other.okHttpClient.connectionPool()
+                && okHttpClient.dispatcher() == other.okHttpClient.dispatcher();
+    }
+
+    /**
      * The platform's default trust manager, the one an SSLContext initialised with null trust
      * managers uses too.
      */
